The layout of the post reactors table is spelled out in several places at once. The positions of the type, id and reactors fields, the field count and the JSON key names appear as bare literals in the parsing half, and most of them again in the serializing half. Nothing ties the two halves together, so a slip in one would silently put a value in the wrong slot or lose it on the way back out. Both directions should rest on one shared statement of the layout and keys. Accepted JSON, written JSON and the buffer layout must stay exactly as they are.

The parser and the serializer here are two views of one small contract: a table with three fields, where 0 is the type, 1 is the id and 2 is the reactors table. Today that contract exists only as numbers. The array is sized with a literal 3, the branches store into indices 0, 1 and 2, the table is opened with another 3, each reference is added with a literal pair, and serialize asks for positions 0, 1 and 2 again. The only explanation is a comment above the array, which serialize does not refer to.

The JSON keys have the same problem on a smaller scale. The strings for the type, the id and the reactors are each typed once for reading and once for writing. If one side were changed and the other not, everything would still compile. The reader would skip a key that the writer still emits, and the value would simply be absent from the table.

The slot numbers are the more dangerous half, because a mistake there need not look like absence. An id offset stored at index 2 would be added as the reactors reference, and serialize would then treat a string's position as a nested table. All the numbers involved are plain ints, so the compiler cannot object. I want the slots to have names, so that a wrong one is visible when the line is read.

I therefore give the class one block of private constants, with the three slots, the slot count and the four key names, and make both methods use it. Private is right because this is the class's own layout; nothing outside needs these names to call it. The constants are compile-time ints and strings, so they add no lookup or allocation while parsing. I also note beside the slots that their values are the buffer layout itself, since a tidy-minded renumbering would change what an existing buffer means.

An enum, or a map from key to slot, would also centralise things, but neither suits this code. Each field needs a different action: the type goes through createModel, the id through createString, and the reactors through a child parser. A map would still need branching after the lookup, and the two accepted spellings of the type key would need two entries for one slot. Keeping the equals chain with named operands leaves the order of tests and the handling of unknown keys as they are.

The part that does become shorter is writing the table. The array is already indexed by slot, so the three separate addReference calls say nothing that a loop over the slots does not. The loop runs from 0 while the slot is below the count, which gives the same calls in the same order: 0, 1, 2. It also means that the array size, the startObject argument and the number of references all come from a single value and cannot drift apart.

Take the input {"__typename":"User","id":"42","reactors":null}. Under the present lines the type offset goes to index 0, the string offset to index 1, and index 2 stays 0 because a null value never reaches the branches. Three references are then added, the last with offset 0. Under the new lines the same indices are filled through their names and the loop adds the same three pairs. On the way back serialize writes the type under __type__ and the id as "42" in both cases. The reactors key is probably left out, since a zero reference should read back as position 0.

The asymmetry around the type key needs care. Parsing accepts both __type__ and __typename, while serialize only ever writes __type__. For {"__typename":"User"} the output name therefore differs from the input name, today and afterwards. With two constants sitting next to each other somebody might assume both are used in both directions, so the alternate spelling gets a short remark that only parse uses it. The parser's comment on this remains true and can stay.

No caller has to change. The model's serializer calls serialize with the buffer, a position, the generator and the provider, and that signature is untouched. A useful test would parse an object with all three fields, serialize the result and compare the keys and their order: __type__, id, reactors. It should also cover both spellings of the type key, an object with a null id, and one with an unknown key. Reading slots 0, 1 and 2 directly with literal numbers is worth doing too, because that pins the layout independently of the new names.

@@ -19,10 +19,21 @@
 import com.fasterxml.jackson.databind.SerializerProvider;
 
 public final class FetchGFPostReactorsDataParsers$GFPostReactorsDataParser {
+    // Table slots, used by both parse and serialize. These values are the buffer layout itself.
+    private static final int SLOT_TYPE = 0;
+    private static final int SLOT_ID = 1;
+    private static final int SLOT_REACTORS = 2;
+    private static final int SLOT_COUNT = 3;
+
+    private static final String KEY_TYPE = "__type__";
+    // Alternate spelling of KEY_TYPE, used by parse only.
+    private static final String KEY_TYPENAME = "__typename";
+    private static final String KEY_ID = "id";
+    private static final String KEY_REACTORS = "reactors";
+
     private static int parse(JsonParser jp, FlatBufferBuilder builder) {
-        // Slots are indexed like the table fields: 0 type, 1 id, 2 reactors. Each stays 0 when its
-        // key is absent or null.
-        int[] fieldOffsets = new int[3];
+        // One offset per table slot. An entry stays 0 when its key is absent or null.
+        int[] fieldOffsets = new int[SLOT_COUNT];
         if (jp.g() != JsonToken.START_OBJECT) {
             jp.skipChildren();
         } else {
@@ -31,23 +42,23 @@
                 jp.nextToken();
                 if (!(jp.g() == JsonToken.VALUE_NULL || field == null)) {
                     // __typename input is accepted, but serialize writes it back under __type__.
-                    if (field.equals("__type__") || field.equals("__typename")) {
-                        fieldOffsets[0] = builder.createModel(GraphQLObjectType.fromJsonParser(jp));
-                    } else if (field.equals("id")) {
+                    if (field.equals(KEY_TYPE) || field.equals(KEY_TYPENAME)) {
+                        fieldOffsets[SLOT_TYPE] = builder.createModel(GraphQLObjectType.fromJsonParser(jp));
+                    } else if (field.equals(KEY_ID)) {
                         // The id string is created here inside the loop, so that no table is open
                         // while it is written into the builder.
-                        fieldOffsets[1] = builder.createString(jp.o());
-                    } else if (field.equals("reactors")) {
-                        fieldOffsets[2] = FetchGFPostReactorsDataParsers$GFPostReactorsDataParser$ReactorsParser.parse(jp, builder);
+                        fieldOffsets[SLOT_ID] = builder.createString(jp.o());
+                    } else if (field.equals(KEY_REACTORS)) {
+                        fieldOffsets[SLOT_REACTORS] = FetchGFPostReactorsDataParsers$GFPostReactorsDataParser$ReactorsParser.parse(jp, builder);
                     } else {
                         jp.skipChildren();
                     }
                 }
             }
-            builder.startObject(3);
-            builder.addReference(0, fieldOffsets[0]);
-            builder.addReference(1, fieldOffsets[1]);
-            builder.addReference(2, fieldOffsets[2]);
+            builder.startObject(SLOT_COUNT);
+            for (int slot = 0; slot < SLOT_COUNT; slot++) {
+                builder.addReference(slot, fieldOffsets[slot]);
+            }
             return builder.endObject();
         }
         return 0;
@@ -61,19 +72,19 @@
 
     public static void serialize(MutableFlatBuffer p, int offset, JsonGenerator jg, SerializerProvider serializer) {
         jg.writeStartObject();
-        int _pos = p.getFieldPosition(offset, 0);
+        int _pos = p.getFieldPosition(offset, SLOT_TYPE);
         if (_pos != 0) {
-            jg.writeFieldName("__type__");
-            SerializerHelpers.writeObjectType(p, offset, 0, jg);
+            jg.writeFieldName(KEY_TYPE);
+            SerializerHelpers.writeObjectType(p, offset, SLOT_TYPE, jg);
         }
-        String val_id = p.getString(offset, 1);
+        String val_id = p.getString(offset, SLOT_ID);
         if (val_id != null) {
-            jg.writeFieldName("id");
+            jg.writeFieldName(KEY_ID);
             jg.writeString(val_id);
         }
-        _pos = p.getFieldPosition(offset, 2);
+        _pos = p.getFieldPosition(offset, SLOT_REACTORS);
         if (_pos != 0) {
-            jg.writeFieldName("reactors");
+            jg.writeFieldName(KEY_REACTORS);
             FetchGFPostReactorsDataParsers$GFPostReactorsDataParser$ReactorsParser.serialize(p, _pos, jg, serializer);
         }
         jg.writeEndObject();
